The login screen tests only cover the happy paths and a single wrong password. Nothing checks that a refused login leaves the screen open with no account saved, that the user can correct the password and get in, that an unknown phone is refused, or that approval does not let a wrong password through. The login helper also cannot be called twice in one test: a toast from the first attempt ends the second wait before its reply arrives. The failure and retry paths should be covered, and the helper should work for repeated attempts.

The `login` helper types the phone and password, clicks `btn_back`, and calls `Server.waitFor` until either `shadowOf(activity).peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. It then returns `getNextStartedActivity()`. Any test that calls it once works. A test that calls it twice, where the first call ended on a toast, does not wait for the second reply at all.

Consider a wrong password followed by the right one. The first `login(Server.PHONE, "wrong-pass1!")` ends on the toast "用户名或密码错误" and returns null. The second `login(Server.PHONE, Server.PASSWORD)` clicks, then checks the wait condition. The old toast text is still the latest toast, so the condition is already true. The helper returns whatever intent is there at that moment, which is most likely null, instead of the `AuthActivity` intent the reply will produce.

The existing `auditStatesOpenCertificationOrTheSubmittedScreen` test avoids this by calling `ShadowToast.reset()` and clicking by hand with a wait that only looks for a started activity. That is fine for its purpose, because it deliberately reuses the credentials already in the fields. It shows, though, that the helper is the awkward part.

The fix that fits is for `login` itself to call `ShadowToast.reset()` before clicking. The wait then ends only on a toast raised by this attempt. I considered tightening the wait to compare against the previous toast text. Two identical wrong-password toasts in a row would defeat that comparison, so clearing is simpler and correct. The file header and the helper's javadoc both describe what `login()` does, so both need a sentence saying the toast is cleared first.

With that in place, several missing cases become easy to write. `aWrongPasswordShowsTheMessageAndStays` says "stays" in its name, but it only checks the null intent and the toast text. I want it to also assert `assertFalse(activity.isFinishing())`. It should also check that nothing was saved under "user", meaning `SPUtils.getString(activity, "user", "")` is still the default "". The header says the screen saves the login reply under "user" to supply the token, so a refused login should leave that empty. This sharpens an existing check and drops nothing.

A second new case, `aSecondWrongPasswordShowsTheMessageAgain`, calls `login` twice with wrong passwords and checks the toast text after the second. Under the old helper this would pass vacuously on the first toast. With the reset, the text can only come from the second reply. That makes the test pin down the helper's new behaviour as well as the screen's.

`aFailedLoginCanBeRetriedWithTheRightPassword` registers the account and calls `login` with "wrong-pass1!", which should return null. It then calls `login` with `Server.PASSWORD`, which should return an intent for `AuthActivity`, because a freshly registered account has not submitted its audit. The test then parses the saved `User` and checks that `getData().getAccount()` is `Server.PHONE`. This is the case that fails under the old helper and passes under the new one, and it is the real user story: mistype, correct, get in.

`anUnregisteredPhoneIsRefused` runs against the emptied server without registering. Logging in with `Server.PHONE` and `Server.PASSWORD` should return null, raise some toast, keep the activity open and save nothing. I do not know which message the server sends for an unknown account; it may or may not match the wrong-password text. So I assert only that a toast appeared with `assertNotNull`, rather than invent a string.

`anApprovedDoctorWithAWrongPasswordStays` guards against approval changing the password check: an approved account with a wrong password must still get "用户名或密码错误", no intent, no finish and no saved user. It needs the same setup as `anApprovedDoctorLogsInToTheMainScreen`: register, a direct login for the access token, submitaudit with `auditForm(token)`, then `DoctorServer.approve`. I move those four calls into a private static helper, `approvedDoctor()`, next to `auditForm`, and call it from both tests. The comments about the direct login's token and about approval move into the helper's javadoc. The helper declares `throws Exception`, like the tests that call `Server.register` and `Server.post`, since those probably throw checked exceptions.

In the audit-states test, the first login already saves the reply, and the test parses it inline only to pull out the token. I parse it once into a local `User`, assert that the saved account is `Server.PHONE`, and then pass `user.getData().getAccessToken()` to `auditForm`. This turns an implicit dependency into an explicit check without changing the flow. The later `ShadowToast.reset()` and manual click stay, because that part tests that the fields keep their text.

For the phone field, the test checks seven digits then eleven. Its comment says `validState` follows the text as it changes. That claim is only half pinned: a field that latched to valid once would still pass. I add a step that sets the text back to "1380013" and expects `false` again. I avoid cases like empty text or twelve digits, whose expected state nothing in the file establishes.

Two new assertion methods are needed, `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. `SPUtils`, `Gson`, `User` and `ShadowToast` are already imported.

For edge cases, each test gets a fresh activity from `setUp`, and `Server.start()` empties the server, so the unregistered-phone test really does start with no account. Robolectric resets shared preferences between tests, so the "" default for "user" is meaningful in each refusal test. The existing approved-login test loses no checks: it still asserts the `NormalWebViewActivity` target, `isFinishing`, the saved account and the push alias. Only its setup moves into the helper.

@@ -2,8 +2,9 @@
  * Tests the login screen against the emptied local server, with a fresh LoginActivity created
  * before every test. Accounts are made and moved through the audit states with direct server
  * calls: register, a direct login for a token, submitaudit, and DoctorServer.approve. login()
- * types the credentials, clicks the view with id btn_back, which sends the login, and pumps the
- * looper until the screen either starts another activity or shows a toast. The screen it starts
+ * clears any earlier toast, types the credentials, clicks the view with id btn_back, which sends
+ * the login, and pumps the looper until the screen either starts another activity or shows a new
+ * toast, so a test can call it more than once. The screen it starts
  * depends on the account's state: approved goes to NormalWebViewActivity, unaudited to
  * AuthActivity, submitted to SubSuccessActivity. The login reply that the screen saves under
  * "user" supplies the token for later calls.
@@ -11,6 +12,8 @@
 package com.allenia.ih.doctorapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,11 @@
     /**
      * Returns the next started intent, or null when the screen only toasted;
      * peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still take
-     * it.
+     * it. The latest toast is cleared first, so a toast left by an earlier login cannot end the wait
+     * before the new reply arrives.
      */
     private Intent login(String phone, String password) {
+        ShadowToast.reset();
         activity.etUsername.setText(phone);
         activity.etPassword.setText(password);
         Server.click(activity.findViewById(R.id.btn_back));
@@ -58,15 +63,7 @@
 
     @Test
     public void anApprovedDoctorLogsInToTheMainScreen() throws Exception {
-        Server.register(Server.PHONE, Server.PASSWORD);
-        // A direct login over HTTP gives the access token that submitaudit needs as
-        // login_access_token.
-        String token = Server.post("/api/doctor/login", "username", Server.PHONE, "password", Server.PASSWORD)
-                .getAsJsonObject("data").get("accessToken").getAsString();
-        Server.post("/api/doctor/hcsdoctor/submitaudit", auditForm(token));
-        // Approving on the server is what makes the screen's own login lead to the main web screen
-        // rather than to certification.
-        DoctorServer.approve(Server.PHONE);
+        approvedDoctor();
 
         Intent next = login(Server.PHONE, Server.PASSWORD);
 
@@ -86,17 +83,63 @@
         // returned.
         assertNull(login(Server.PHONE, "wrong-pass1!"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused login saves no reply under "user".
+        assertEquals("", SPUtils.getString(activity, "user", ""));
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheMessageAgain() throws Exception {
+        Server.register(Server.PHONE, Server.PASSWORD);
+        assertNull(login(Server.PHONE, "wrong-pass1!"));
+        // login clears the first toast, so this wait ends only on the toast of the second reply.
+        assertNull(login(Server.PHONE, "wrong-pass2!"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Server.register(Server.PHONE, Server.PASSWORD);
+        assertNull(login(Server.PHONE, "wrong-pass1!"));
+
+        // The corrected password logs the unaudited account in to certification.
+        Intent next = login(Server.PHONE, Server.PASSWORD);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        User user = new Gson().fromJson(SPUtils.getString(activity, "user", ""), User.class);
+        assertEquals(Server.PHONE, user.getData().getAccount());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefused() throws Exception {
+        // The server starts empty, so PHONE has no account here.
+        assertNull(login(Server.PHONE, Server.PASSWORD));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getString(activity, "user", ""));
+    }
+
+    @Test
+    public void anApprovedDoctorWithAWrongPasswordStays() throws Exception {
+        approvedDoctor();
+        // Approval does not bypass the password check.
+        assertNull(login(Server.PHONE, "wrong-pass1!"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getString(activity, "user", ""));
     }
 
     @Test
     public void auditStatesOpenCertificationOrTheSubmittedScreen() throws Exception {
         Server.register(Server.PHONE, Server.PASSWORD);
         assertEquals(AuthActivity.class.getName(), login(Server.PHONE, Server.PASSWORD).getComponent().getClassName());
+        // The first login saves the reply even though the account is not audited yet.
+        User user = new Gson().fromJson(SPUtils.getString(activity, "user", ""), User.class);
+        assertEquals(Server.PHONE, user.getData().getAccount());
 
         // Submits the audit with the token that the first login saved, which moves the account to
         // the submitted state.
-        Server.post("/api/doctor/hcsdoctor/submitaudit",
-                auditForm(new Gson().fromJson(SPUtils.getString(activity, "user", ""), User.class).getData().getAccessToken()));
+        Server.post("/api/doctor/hcsdoctor/submitaudit", auditForm(user.getData().getAccessToken()));
         ShadowToast.reset();
         // The fields still hold the credentials from the first login, so this click logs in again
         // without retyping.
@@ -121,6 +164,23 @@
         assertEquals(false, activity.etUsername.validState);
         activity.etUsername.setText(Server.PHONE);
         assertEquals(true, activity.etUsername.validState);
+        // Going back to seven digits fails again, so the state is not kept from the last valid text.
+        activity.etUsername.setText("1380013");
+        assertEquals(false, activity.etUsername.validState);
+    }
+
+    /**
+     * Registers PHONE, submits its audit and approves it on the server. A direct login over HTTP
+     * gives the access token that submitaudit needs as login_access_token. Approving on the server
+     * is what makes the screen's own login lead to the main web screen rather than to
+     * certification.
+     */
+    private static void approvedDoctor() throws Exception {
+        Server.register(Server.PHONE, Server.PASSWORD);
+        String token = Server.post("/api/doctor/login", "username", Server.PHONE, "password", Server.PASSWORD)
+                .getAsJsonObject("data").get("accessToken").getAsString();
+        Server.post("/api/doctor/hcsdoctor/submitaudit", auditForm(token));
+        DoctorServer.approve(Server.PHONE);
     }
 
     /** The 17 audit fields, with the login token. */
